The paywall keeps its shine sweep and page auto-advance running while the screen is in the background. A user who switches away returns to a pager that has cycled on without them. The looping background video also keeps playing.

When the video's surface is torn down and rebuilt, for example after returning from another app, a new random clip starts from the beginning.

When the user swipes the pager by hand, the auto-advance can move the page on almost at once.

The wanted behaviour:
- The background loops should pause while the screen is not in front.
- The video should continue where it left off with the same clip.
- A manual swipe should hold the page for the full first delay.

Today `onCreate` builds two repeating loops and never stops them until `onDestroy`. The first is a single-thread `ScheduledExecutorService` that posts `shineStart` to the UI thread every 2 s after a 2 s wait. The second is a `java.util.Timer` that posts the `update` runnable through `handler` after `DELAY_MS` (2500) and then every `PERIOD_MS` (3000). Nothing in the activity reacts to `onPause` or `onResume`. So while another app is in front, or the purchase sheet covers the paywall, the shine keeps being scheduled and the pager keeps being moved.

A rough example: a user leaves for sixty seconds. The swipe timer keeps firing about every 3 s, so roughly twenty page advances are posted in the background. The user comes back to some arbitrary page rather than the one they left.

The video has a related weakness. `onSurfaceTextureAvailable` builds a fresh `MediaPlayer` every time the surface appears, and it picks the clip inside that method. For any caller not coming "from analyze", that means a fresh draw from `getRandomVideo`. When the texture's surface is destroyed, for instance when the activity is stopped, `onSurfaceTextureDestroyed` releases the player without remembering anything.

Suppose the first draw gave 0.3 and the user saw iap_video3 for 7 s, then left. On return, a draw of 0.62 fails the first test and passes the second, so it gives iap_video1 starting at 0. The background visibly changes under the user. There is also no pause hook. If the surface survives a pause, the video simply keeps decoding and playing while the screen is hidden.

The manual-swipe issue comes from the same swipe timer. It ticks on a fixed 3 s rhythm no matter what the user does. If the user drags to a new page 2.5 s after a tick, the next tick lands about half a second later and pushes them one page further.

The fix is to tie both loops to `onResume`/`onPause` instead of `onCreate`/`onDestroy`. A shut-down executor and a cancelled `Timer` cannot be scheduled again, so I cannot simply pause and reuse them. I move their construction into a start method that builds them fresh on every call and first stops whatever is running. The shine setup and its comment move there unchanged, still every 2 s after a 2 s wait.

The swipe timer gets its own restart method, because the manual-swipe case needs to restart only that one. This method cancels the old timer and also removes any `update` already posted to `handler`. Without that, a tick that fired just before the restart could still move the page.

A matching stop method shuts both down, nulls the fields, drops pending `update` posts, and clears any shine animation still sliding. `onDestroy` calls it again, which is harmless because of the null checks.

I considered keeping the loops in `onCreate` and just checking a visibility flag inside the runnables. That would leave a background thread and a `Timer` thread ticking uselessly for as long as the activity lives. It also would not fix the rhythm problem after a manual swipe, so I prefer stopping and rebuilding.

For the manual swipe I add a `ViewPager.SimpleOnPageChangeListener`. It restarts the swipe timer when the scroll state becomes `SCROLL_STATE_DRAGGING`, and only while the screen is active. Programmatic `setCurrentItem(..., true)` from `update` goes through settling, not dragging, so auto-advance does not reset itself. With the new code, the drag 2.5 s after a tick restarts the timer. The next automatic advance then comes `DELAY_MS`, 2.5 s, after the drag begins, and every 3 s after that. The `DotsIndicator` keeps its own listener; adding a second one through `addOnPageChangeListener` does not disturb it.

For the video I keep the chosen clip name in a field and only choose when it is still null. The "from analyze" rule still forces iap_video3, and other callers still get the weighted draw. It just happens once per activity instead of once per surface. The comment on `getRandomVideo` that says the video can differ on each surface becomes false, so I reword it.

I also add a saved position, a prepared flag and a screen-active flag. `onPause` saves `getCurrentPosition()` and pauses a prepared, playing player. `onResume` starts a prepared player that is not playing. The prepared listener sets the flag, keeps the aspect fix, seeks to a saved position when it is above zero, and only starts playback if the screen is active. The flag matters because `start`, `pause` and `getCurrentPosition` are only valid on a prepared player.

The release logic in `onSurfaceTextureDestroyed` and `onDestroy` now lives in one helper. It saves the position first, and only when prepared, since a failed `setDataSource` leaves an unprepared player. It then releases the player, clears the flag, and releases `playerSurface`. Previously `onDestroy` never released `playerSurface`; now both paths release everything behind null checks, so neither runs twice. The comment in `onSurfaceTextureDestroyed` about `onDestroy` repeating the release is rewritten to match.

The ordering of lifecycle callbacks against surface callbacks needs thought. A rebuilt surface may become available and the player may finish preparing either before or after `onResume`. If preparation finishes first, the screen-active flag is false and playback waits; `onResume` then sees a prepared, non-playing player and starts it. If `onResume` comes first, it finds an unprepared player and does nothing, and the prepared listener starts playback itself. The looping clip's saved position always comes from the same clip, so seeking to it stays within its duration.

One stray shine may still run after `onPause`, because `shutdownNow` does not pull a runnable already handed to `runOnUiThread`. That is a single 700 ms sweep, and clearing the animation in the stop method limits it.

The first shine now comes 2 s after each `onResume` rather than 2 s after `onCreate`, and the first page advance 2.5 s after each `onResume`. On first launch `onResume` follows `onCreate` immediately, so this looks the same as today. No imports change: `Timer`, `TimerTask`, `Executors`, `TimeUnit` and `ViewPager` are already imported. The purchase flow, the close and back handling, and the card selection stay as they are.

A test should pin down several things:
- After `onPause`, no `update` run reaches the pager, and the page index stays fixed until `onResume`.
- After `onResume`, the first advance comes after 2.5 s.
- A simulated drag delays the next advance by a full `DELAY_MS`.
- Destroying and recreating the surface keeps the same clip name and seeks to the saved position.
- A player that finishes preparing while paused does not start until `onResume`.

@@ -112,6 +112,27 @@
     private ScheduledExecutorService scheduler;
     private Timer swipeTimer;
 
+    /**
+     * Chosen for the first surface and kept, so a player rebuilt for a later surface shows the
+     * same clip instead of drawing a new one.
+     */
+    private String videoName;
+    /**
+     * Playback position in ms saved when the screen pauses or the surface goes away; the next
+     * prepared player seeks back to it.
+     */
+    private int videoPosition = 0;
+    /**
+     * True once the current player has prepared; start, pause and getCurrentPosition are only
+     * valid after that.
+     */
+    private boolean isPlayerPrepared = false;
+    /**
+     * True between onResume and onPause; a player that prepares while the screen is not in front
+     * waits for onResume before it starts.
+     */
+    private boolean isScreenActive = false;
+
     private LinearLayout cardWeekly,cardMonthly;
 
     private AppCompatImageView selectItemOneOne,selectItemOneTwo,selectItemTwoOne,selectItemTwoTwo;
@@ -181,8 +202,9 @@
     }
 
     /**
-     * Draws once per call, so each time the surface becomes available the video can differ.
-     * Example: 0.62 fails the first test and passes the second, giving iap_video1.
+     * Draws once per call; the surface callback only calls it while no clip has been chosen yet,
+     * so one screen keeps the same video. Example: 0.62 fails the first test and passes the
+     * second, giving iap_video1.
      */
     private String getRandomVideo() {
         String selectedVideo;
@@ -265,18 +287,12 @@
         shineAnimationView.startAnimation(animation);
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activty_paywall_one);
-
-        Tools.setStoryBackground(this);
-
-        Prefs.putBoolean(UserData.isLogin, true);
-
-        selectUserButton = findViewById(R.id.selectUserButton);
-
-        shineAnimationView = findViewById(R.id.shine);
+    /**
+     * Starts the shine sweep and the page advance for a screen in front. Both are built fresh on
+     * every call because a shut down executor and a cancelled Timer cannot be scheduled again.
+     */
+    private void startAutoAnimations() {
+        stopAutoAnimations();
 
         // A single background thread runs the shine every 2 s after a 2 s wait; the animation
         // itself is posted to the UI thread because views may only be animated there.
@@ -284,20 +300,18 @@
         Runnable shine = () -> runOnUiThread(this::shineStart);
         scheduler.scheduleWithFixedDelay(shine, 2, 2, TimeUnit.SECONDS);
 
-        textureView = findViewById(R.id.textureView);
-        textureView.setSurfaceTextureListener(this);
-        textureView.setClipToOutline(true);
-        // Posted so it runs after the view has been attached and laid out.
-        textureView.post(() -> ((View) textureView.getParent()).setClipToOutline(true));
-
-        RelativeLayout videoOverlay = findViewById(R.id.video_overlay);
-        videoOverlay.setClipToOutline(true);
-
-        viewPager = findViewById(R.id.view_pager);
-        dotsIndicator = findViewById(R.id.dots_indicator);
-        viewAdapter = new ViewAdapter(this);
-        viewPager.setAdapter(viewAdapter);
-        dotsIndicator.setViewPager(viewPager);
+        startSwipeTimer();
+    }
+
+    /**
+     * Restarts the page advance from scratch, so the next page comes DELAY_MS after this call. An
+     * advance already posted to the handler is dropped together with the old timer.
+     */
+    private void startSwipeTimer() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+        }
+        handler.removeCallbacks(update);
 
         // Timer ile otomatik kaydırma
         swipeTimer = new Timer();
@@ -307,6 +321,85 @@
                 handler.post(update);
             }
         }, DELAY_MS, PERIOD_MS);
+    }
+
+    /**
+     * Stops both loops and any shine still sliding, so nothing animates while the screen is not
+     * in front. Safe to call when they were never started.
+     */
+    private void stopAutoAnimations() {
+        if (scheduler != null) {
+            scheduler.shutdownNow();
+            scheduler = null;
+        }
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        handler.removeCallbacks(update);
+        if (shineAnimationView != null) {
+            shineAnimationView.clearAnimation();
+        }
+    }
+
+    /**
+     * Releases the player and its Surface. The position is saved first while the player is still
+     * prepared, so the next player built for a new surface can continue from it.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            if (isPlayerPrepared) {
+                videoPosition = mediaPlayer.getCurrentPosition();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        isPlayerPrepared = false;
+        if (playerSurface != null) {
+            playerSurface.release();
+            playerSurface = null;
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activty_paywall_one);
+
+        Tools.setStoryBackground(this);
+
+        Prefs.putBoolean(UserData.isLogin, true);
+
+        selectUserButton = findViewById(R.id.selectUserButton);
+
+        shineAnimationView = findViewById(R.id.shine);
+
+        textureView = findViewById(R.id.textureView);
+        textureView.setSurfaceTextureListener(this);
+        textureView.setClipToOutline(true);
+        // Posted so it runs after the view has been attached and laid out.
+        textureView.post(() -> ((View) textureView.getParent()).setClipToOutline(true));
+
+        RelativeLayout videoOverlay = findViewById(R.id.video_overlay);
+        videoOverlay.setClipToOutline(true);
+
+        viewPager = findViewById(R.id.view_pager);
+        dotsIndicator = findViewById(R.id.dots_indicator);
+        viewAdapter = new ViewAdapter(this);
+        viewPager.setAdapter(viewAdapter);
+        dotsIndicator.setViewPager(viewPager);
+
+        // The shine and the page advance start in onResume and stop in onPause. A manual swipe
+        // restarts the page advance so the user's page stays up for the full first delay instead
+        // of being moved on by a tick that was already due.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && isScreenActive) {
+                    startSwipeTimer();
+                }
+            }
+        });
 
         ImageView close = findViewById(R.id.close);
 
@@ -399,15 +492,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenActive = true;
+        startAutoAnimations();
+        // A player that prepared while the screen was not in front starts here.
+        if (mediaPlayer != null && isPlayerPrepared && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenActive = false;
+        stopAutoAnimations();
+        if (mediaPlayer != null && isPlayerPrepared && mediaPlayer.isPlaying()) {
+            videoPosition = mediaPlayer.getCurrentPosition();
+            mediaPlayer.pause();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The shine and slide timers hold this screen; they stop with it.
-        scheduler.shutdownNow();
-        swipeTimer.cancel();
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // The shine and slide timers hold this screen; onPause has normally stopped them already,
+        // and stopping again here is harmless.
+        stopAutoAnimations();
+        releasePlayer();
     }
 
     /**
@@ -430,16 +542,18 @@
         // A new player is built each time the surface becomes available.
         playerSurface = new Surface(surface);
         mediaPlayer = new MediaPlayer();
+        isPlayerPrepared = false;
         try {
 
-            String videoName;
-
             // Arrivals from the analysis screen always get iap_video3; every other arrival gets a
-            // weighted random choice.
-            if (getIntent().getExtras() != null && getIntent().getStringExtra("come").equals("from analyze")) {
-                videoName = "iap_video3";
-            } else {
-                videoName = getRandomVideo();
+            // weighted random choice. The choice is made once, so a player rebuilt for a new
+            // surface plays the same clip.
+            if (videoName == null) {
+                if (getIntent().getExtras() != null && getIntent().getStringExtra("come").equals("from analyze")) {
+                    videoName = "iap_video3";
+                } else {
+                    videoName = getRandomVideo();
+                }
             }
 
             // Points at a video in the app's raw resources by its name.
@@ -449,13 +563,20 @@
             mediaPlayer.setSurface(playerSurface);
             mediaPlayer.setLooping(true);
 
-            // The video size is only known once prepared, so the aspect fix and playback start
-            // here.
+            // The video size is only known once prepared, so the aspect fix, the seek back to a
+            // saved position and playback start here. Playback waits for onResume when the
+            // screen is not in front.
             mediaPlayer.setOnPreparedListener(mp -> {
+                isPlayerPrepared = true;
                 int videoWidth = mp.getVideoWidth();
                 int videoHeight = mp.getVideoHeight();
                 adjustAspectRatio(textureView, videoWidth, videoHeight);
-                mp.start();
+                if (videoPosition > 0) {
+                    mp.seekTo(videoPosition);
+                }
+                if (isScreenActive) {
+                    mp.start();
+                }
             });
 
             // Prepares off the UI thread; the listener above starts playback when ready.
@@ -473,17 +594,10 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        // Returning true lets the TextureView release the SurfaceTexture. onDestroy repeats the
-        // release behind the same null check, so the player is never released twice. The Surface
-        // made for the player goes with it.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-        if (playerSurface != null) {
-            playerSurface.release();
-            playerSurface = null;
-        }
+        // Returning true lets the TextureView release the SurfaceTexture. releasePlayer keeps the
+        // current position for the next surface and clears both fields, so onDestroy calling it
+        // again never releases the player or its Surface twice.
+        releasePlayer();
         return true;
     }
 
